The tag report fragment takes its date range only from its arguments, when its view is created. A host that wants the same tag over another period has to build and swap in a new fragment. Let the host call showDateRange(start, end) on the existing fragment and have the summary reload in place. Zero for both dates removes the limit, and two set dates given in the wrong order are put right. The chosen range must survive recreation of the view, and when ranges change quickly, the last one must decide what is shown.

The dates enter this fragment in one place only. onCreateView looks in arguments for date_start and date_end, copies them into dateStart and dateEnd, and starts a load if viewModelTagCode is above zero. Both date fields are private, and nothing in this code starts a load at any later moment. Once the view is up, the range is therefore fixed for as long as that view lives.

A report over a period is something people naturally want to re-run for another period. Today the host has to construct a second fragment with new arguments and replace the first one, which throws away the view just to change two numbers. AcTagRep creates the fragment with its no-argument constructor and so holds a reference to it, which makes a public method on the fragment the obvious entry point. I call it showDateRange, and it takes the start and the end as two longs, the type the fields already have.

The simplest version would set the two fields and launch loadReport again, but that is wrong as soon as the view is recreated. onCreateView reads the arguments every time it runs, so a fragment opened with date_start 100 and date_end 200, then switched to 300 and 400, would go back to 100 and 200 when it returns from the back stack. The new range therefore has to go into the arguments as well as into the fields.

I write into the existing Bundle instead of assigning a new one, because Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved. Changing the values in place avoids that, and the arguments are part of what the fragment manager saves, so the range should also survive recreation of the activity. One thing to check is whether any host reuses a single Bundle for several fragments, since such fragments would then share the changed dates.

If there are no arguments at all, I do not create any. The fields alone hold the range, and onCreateView leaves a field untouched when its key is missing, so a range given to a brand new fragment still reaches the first load if the arguments set later carry only a tag code. If those later arguments do carry dates, they win, and the KDoc says so. The comment that calls the field value zero on a new fragment needs a small correction for this case.

Timing also matters. Before the view exists, or after it has been destroyed, there is nothing to refresh, so showDateRange only stores the range and the next onCreateView loads it. When view is not null, the load starts at once. This check also keeps an early call away from the viewModels() delegate, which cannot be used before the fragment is attached.

The harder part is two loads in flight. The present code launches on Dispatchers.IO and drops the Job, which is tolerable while there is one load per view. With a range that can change, a slow load for a whole year could finish after a quick load for one day and leave the yearly totals on screen under the daily range. I therefore keep the last Job in loadJob and cancel it before launching the next load.

Cancellation alone is not enough, because it is cooperative. loadReport hands over to ProductSummaryCollector, which probably runs database queries that do not stop midway, so a cancelled load may still post its list. I considered cancelAndJoin on the previous job inside the new one, but it fails with three quick changes: the second job is cancelled while it waits for the first, so the third sees the second finish and starts beside the first.

A Mutex held around loadReport covers that case. The first load keeps the lock until it has really ended, the second gives up waiting when it is cancelled, and the third begins only after the lock is released. A cancelled load may still post its list, but the newest load posts after it. The price is that a new range can wait for a query that no longer matters, which I accept in return for correct totals.

The job runs in viewModelScope and can outlive the view, and the present code copies its values into locals before the launch. I keep that and copy the mutex into a local too, because reading loadMutex inside the coroutine would capture the fragment and hold it in memory until the load ends. Both onCreateView and showDateRange go through one private function, loadCurrentRange, so the tag check, the cancelling and the locking cannot drift apart.

On input values, the KDoc of loadReport says the dates apply when both are set, so passing zero twice gives the unrestricted summary and no separate clearing method is needed. When both dates are set and start is after end, I swap them, since two date pickers make that mistake easy and the reversed range would most likely match nothing. Dates that arrive through the arguments are passed on as they are today, so existing hosts see no difference there.

I also thought about ignoring a call that repeats the current range. Before onCreateView has run, however, the fields are still zero even if the arguments carry dates, so a call with zero twice would look like a repeat and the old dates would come back. A repeated call is harmless anyway and acts as a refresh. The three argument keys become private constants, because two of them are now both read and written, and a typo in one place would quietly lose the range.

Take id_tag_code 7 with date_start 100 and date_end 200. Both before and after the change, opening the screen launches loadReport(7, 100, 200). Today the host can go no further with this fragment. With the new method, showDateRange(400, 300) stores 300 and 400, writes them into the arguments and launches loadReport(7, 300, 400), and a recreated view loads 300 to 400 again. showDateRange(0, 0) launches loadReport(7, 0, 0). Without a tag code, the call still loads nothing.

Tests should pin down the range that reaches loadReport after a call with a live view, after a call before the view exists, and after the view is recreated. A reversed pair and a pair with a single zero deserve a case each, the latter to show that it is not swapped. The most valuable test makes the first load ignore cancellation, changes the range twice, and checks that the last list posted belongs to the last range. One visible side effect is that recreating the view during a load now cancels that load and starts it again, where the two used to run side by side.

@@ -1,7 +1,9 @@
 /*
  * A report screen fragment that reads a tag code and a date range from its arguments. It asks its
  * view model to load that tag's summary on the IO dispatcher and shows the result through an
- * observer on reportData. On attach it builds a wrapped context once and sets up the component and
+ * observer on reportData. The host can pass another date range later through showDateRange, and the
+ * summary is then loaded again in place.
+ * On attach it builds a wrapped context once and sets up the component and
  * the five extIntentSrch fields once. getContext, onGetLayoutInflater and the view model factory
  * all go through that wrapper or component.
  */
@@ -18,7 +20,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReportListFragment2 : BaseFragment(), GeneratedComponentHolder {
     private var componentContext: FragmentContextWrapper? = null
@@ -38,11 +43,23 @@
     /** The tag report screen's callback for this list (AcTagRep sets it). */
     @JvmField var tagFilter: AppBridge? = null
     /**
-     * Stays zero when the date_start argument is absent, and that zero is what loadReport then
-     * receives; dateEnd works the same way.
+     * Stays zero when the date_start argument is absent and showDateRange was not called, and that
+     * zero is what loadReport then receives; dateEnd works the same way.
      */
     private var dateStart: Long = 0
     private var dateEnd: Long = 0
+
+    /**
+     * The load this fragment started last, or null before the first one. Only used on the main
+     * thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load runs. A cancelled load may still finish and post its list, so the next one
+     * waits for this lock and always posts last.
+     */
+    private val loadMutex = Mutex()
 
     private val viewModel: InvoiceLabels by viewModels()
 
@@ -97,16 +114,16 @@
         (binding.fab as FloatingActionButton).setOnClickListener(ChartFabClickListener(this))
 
         // Each key is read only if present, so a missing key keeps the field's current value,
-        // which is zero on a new fragment.
+        // which is zero on a new fragment unless showDateRange has already set the dates.
         arguments?.let {
-            if (it.containsKey("id_tag_code")) {
-                viewModelTagCode = it.getLong("id_tag_code")
-            }
-            if (it.containsKey("date_start")) {
-                dateStart = it.getLong("date_start")
-            }
-            if (it.containsKey("date_end")) {
-                dateEnd = it.getLong("date_end")
+            if (it.containsKey(ARG_TAG_CODE)) {
+                viewModelTagCode = it.getLong(ARG_TAG_CODE)
+            }
+            if (it.containsKey(ARG_DATE_START)) {
+                dateStart = it.getLong(ARG_DATE_START)
+            }
+            if (it.containsKey(ARG_DATE_END)) {
+                dateEnd = it.getLong(ARG_DATE_END)
             }
         }
 
@@ -117,23 +134,61 @@
             ObserverAdapter(FragmentCallback(this, 18.toByte()), 15.toByte())
         )
 
-        // Example: id_tag_code 7 with no date arguments launches loadReport(7, 0, 0); without
+        // Example: id_tag_code 7 with no date range set launches loadReport(7, 0, 0); without
         // id_tag_code nothing is loaded here and the observer gets nothing from this screen.
-        if (viewModelTagCode > 0) {
-            // The fields are copied into locals so the job uses the values read at this point even
-            // if the fields change while it runs.
-            val model = viewModel
-            val tagCode = viewModelTagCode
-            val start = dateStart
-            val end = dateEnd
-            // The job belongs to the view model's scope, so it can outlive this view and is
-            // cancelled only when the view model is cleared.
-            model.viewModelScope.launch(Dispatchers.IO) {
+        loadCurrentRange()
+
+        return binding.root as ConstraintLayout
+    }
+
+    /**
+     * Shows the summary for another date range without replacing this fragment. Zero for both dates
+     * removes the limit; if both are set and start is after end, the two are swapped. Call it on
+     * the main thread.
+     *
+     * While the view exists the load starts at once. Without a view the range is only stored, and
+     * the next onCreateView loads it. Arguments set after this call win if they carry dates.
+     */
+    fun showDateRange(start: Long, end: Long) {
+        val reversed = start != 0L && end != 0L && start > end
+        dateStart = if (reversed) end else start
+        dateEnd = if (reversed) start else end
+
+        // onCreateView reads the arguments each time it runs, so they must carry the new range too,
+        // or the next view would go back to the old one.
+        arguments?.apply {
+            putLong(ARG_DATE_START, dateStart)
+            putLong(ARG_DATE_END, dateEnd)
+        }
+
+        if (view != null) {
+            loadCurrentRange()
+        }
+    }
+
+    /**
+     * Cancels the load started last and starts one for the current tag and dates. Does nothing
+     * without a tag code.
+     */
+    private fun loadCurrentRange() {
+        if (viewModelTagCode <= 0) {
+            return
+        }
+        // The fields are copied into locals so the job uses the values read at this point even if
+        // the fields change while it runs, and so that it does not hold on to this fragment.
+        val model = viewModel
+        val tagCode = viewModelTagCode
+        val start = dateStart
+        val end = dateEnd
+        val mutex = loadMutex
+        loadJob?.cancel()
+        // The job belongs to the view model's scope, so it can outlive this view. It is cancelled
+        // only by a newer load or when the view model is cleared.
+        loadJob = model.viewModelScope.launch(Dispatchers.IO) {
+            mutex.withLock {
                 model.loadReport(tagCode, start, end)
             }
         }
-
-        return binding.root as ConstraintLayout
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -204,6 +259,13 @@
             extIntentSrchPishfactor = SearchCriteria()
         }
     }
+
+    /** Keys of the fragment arguments; showDateRange writes the two date keys back. */
+    private companion object {
+        const val ARG_TAG_CODE = "id_tag_code"
+        const val ARG_DATE_START = "date_start"
+        const val ARG_DATE_END = "date_end"
+    }
 }
 
 /** One tag's summary by document type (the list ProductSummaryCollector posts). */
